The main screen treats a scheme link unevenly. A link that comes with the launch intent opens after a second, but one sent to a main screen that already exists is ignored. A launch link is also opened again whenever the screen is recreated, and it can fire while the user is elsewhere. Every link handed to the main screen should open exactly once, after it has been in front for a second. A link still waiting should survive leaving or recreation, and a newer one should replace it. Page selection must stay unchanged.

The link handling sits entirely in linkToActivity, which initView calls at the end of setup. It launches a coroutine in lifecycleScope, waits 1000 ms, reads scheme_url from the activity's intent, and passes a non-empty value to SchemeUtil.jumpTo. Nothing records that a link was handled, and nothing outside that one call ever looks at the extra.

The first gap is in onNewIntent. It parses the two position values, calls changFragment and ends. If the incoming intent carries a scheme_url, the value is dropped. I know that SchemeUtil calls MainActivity.openActivity with a url, so links do get sent this way. Whether they reach an existing instance depends on the launch mode, which still has to be checked, but the fact that onNewIntent is overridden suggests that reuse is expected.

The second gap is recreation. Android hands a recreated activity the intent it was launched with, extras included, and initView calls linkToActivity whether or not savedInstanceState is null. Take a launch with link A. After one second A is routed. The user comes back and the system rebuilds the screen: initView runs again, the coroutine waits again, the intent still says A, and A opens a second time. The user sees a page appear that nobody asked for.

The third is timing. lifecycleScope cancels only on destruction, so a user who presses home half a second after launch still has the coroutine running. At one second jumpTo is called from a screen that is no longer in front. Recent Android versions may refuse to start an activity from there, in which case the link is simply lost, and where it is allowed the page interrupts whatever the user moved on to.

All three come from the same cause: the intent is used as the record of pending work, although it only says what was asked at launch. I want the activity to own that state. A nullable pendingSchemeUrl holds the link that still has to be opened; holdSchemeUrl fills it from an intent, and routing empties it. The question of whether there is something left to do then has one answer, whichever way the link came in.

The smaller alternative is to call setIntent in onNewIntent and run linkToActivity again from there. That would deliver the second link, but it leaves the replay in place, and a new intent arriving during the first wait would leave two coroutines reading the same intent, so the same link would be routed twice. Removing the extra after use helps while the process lives, but after process death the system restores its own copy of the intent with the extra intact. Saved instance state is the right place, and this screen already keeps its selected tab there.

So onSaveInstanceState writes the pending link next to selectPosition1, under its own key, and initView picks its source by savedInstanceState. A fresh start takes the link from the intent; a recreation takes only the saved value and ignores the intent. With link A already routed, the saved value is null and nothing opens. With A still waiting when the screen is torn down, the saved value is A and it opens after the rebuild. State saved before this key existed yields null, which at worst skips a link and never repeats one.

For the timing I start the wait in onResume and cancel it in onPause. The platform pauses an activity before delivering a new intent and resumes it afterwards, so onNewIntent only has to store the link, and the resume that follows starts the countdown. It also means that initView no longer needs to call linkToActivity itself. On an undisturbed launch the link still opens about a second in, now measured from the resume and not from the end of setup.

Take a screen that is already open when an intent with link B arrives. Under the present lines the position values default to "0", the pager goes to index 0, and B vanishes. Under the new lines the pager does exactly the same, since changFragment is called with the same arguments, but B is stored, and one second after the resume it goes to jumpTo. If the user leaves after 400 ms, the job is cancelled, B stays stored, and the full second starts over when they return.

When two links arrive before either has opened, the later one wins, because it is the most recent thing the user asked for and opening both would stack pages. An intent without a link, or with an empty one, leaves a waiting link alone; returning through the launcher should not throw away work. Cancelling the previous job at the top of linkToActivity guarantees that at most one countdown exists, even if a resume somehow arrives twice in a row.

One risk needs care. SchemeUtil can itself open the main screen with a url, and I cannot rule out that jumpTo does so for some links it is given here. Today such an echo would die in onNewIntent; once new intents are honoured, it could bounce back every second without end. I therefore remember the link just routed in routedSchemeUrl and ignore the same link if it comes in again. That memory is cleared in onStop. An echo only pauses this screen and never stops it, so it is caught, while a user who opens another page or app and taps the same link again gets it opened as expected.

The guard has a small cost: the same link sent again while the main screen has not been stopped since routing it is dropped. In practice a routed link probably opens a full screen, which stops this one, so I accept that in exchange for no loop. It is still worth reading the conditions in jumpTo to see when it turns back to the main screen.

Inside the coroutine I empty pendingSchemeUrl and set routedSchemeUrl before calling jumpTo, not after. If jumpTo starts another screen, the pause and the state save that follow already see the link as done. Everything here runs on the main thread, lifecycle callbacks and lifecycleScope alike, so the plain fields need no locking.

Tests should pin the delivery count. A launch with a link routes it once, and recreating the screen afterwards adds nothing. Recreating before the second is up routes it once in the new instance. A new intent with a link routes it and still lands on the page the positions name. Pausing early prevents routing until the next resume. Two links in quick succession route only the second. An identical link delivered without a stop in between is ignored, and after a stop it is routed again.

@@ -4,8 +4,9 @@
  * bottom bar, the pager and currentIndex in step. currentIndex is saved as a string under
  * selectPosition1 and read back when the activity is recreated or receives a new intent. onResume
  * starts a one-time polling check and sends activation and login reports through the view model. A
- * pending scheme_url is routed one second after setup, and pressing back twice within two seconds
- * exits the process.
+ * scheme_url from the launch intent or from a later one is held as pending, saved with the screen
+ * state, and routed once after the screen has stayed resumed for one second. Pressing back twice
+ * within two seconds exits the process.
  */
 package com.dortetix.beautyface.view
 
@@ -40,6 +41,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.system.exitProcess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -85,11 +87,13 @@
     }
 
     /**
-     * Stored as a string because initView reads it back with getString and toInt.
+     * The index is stored as a string because initView reads it back with getString and toInt. The
+     * link is null once it has been routed, so a recreated screen does not open it again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("selectPosition1", currentIndex.toString())
+        outState.putString("pending_scheme_url", pendingSchemeUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +114,8 @@
         currentIndex = (select1 ?: "0").toInt()
         val secondIndex = (select2 ?: "0").toInt()
         changFragment(currentIndex, secondIndex, true)
+        // Only stored here: onResume always follows a new intent and starts the wait.
+        holdSchemeUrl(intent)
 
     }
 
@@ -122,6 +128,11 @@
             // Must run before initFragments and changFragment, so the restored tab is selected
             // instead of 0.
             currentIndex = (savedInstanceState.getString("selectPosition1") ?: "0").toInt()
+            // The launch intent keeps its link after a recreation, so only the saved state tells
+            // whether a link is still waiting.
+            pendingSchemeUrl = savedInstanceState.getString("pending_scheme_url")
+        } else {
+            holdSchemeUrl(intent)
         }
         initFragments(savedInstanceState)
         binding.mainBottomView.setListener(object : MainBottomView.BottomListener {
@@ -151,18 +162,53 @@
         // init true bypasses the same-index early return, so the first render always syncs the bar
         // and the pager, including for index 0.
         changFragment(currentIndex, null, true)
-        linkToActivity()
+    }
+
+    /**
+     * Link that still has to be routed, or null when there is none.
+     */
+    private var pendingSchemeUrl: String? = null
+
+    /**
+     * Link routed last, kept until the screen stops. It lets holdSchemeUrl recognise a link that
+     * routing sends straight back to this screen.
+     */
+    private var routedSchemeUrl: String? = null
+
+    /**
+     * The running one-second wait, started by onResume and cancelled by onPause.
+     */
+    private var linkJob: Job? = null
+
+    /**
+     * Keeps the link of an intent until linkToActivity routes it. A newer link replaces a waiting
+     * one; an intent without a link leaves it alone.
+     */
+    private fun holdSchemeUrl(source: Intent) {
+        val schemeUrl = source.getStringExtra("scheme_url")
+        if (schemeUrl.isNullOrEmpty()) {
+            return
+        }
+        // Without this check a link that leads back to this screen would be routed forever.
+        if (schemeUrl == routedSchemeUrl) {
+            return
+        }
+        pendingSchemeUrl = schemeUrl
     }
 
     private fun linkToActivity() {
-        lifecycleScope.launch {
-            // lifecycleScope cancels the launch if the activity is destroyed during the one-second
-            // wait.
+        linkJob?.cancel()
+        if (pendingSchemeUrl == null) {
+            return
+        }
+        linkJob = lifecycleScope.launch {
+            // onPause cancels the wait, so a link is never routed while another screen is in front.
             delay(1000)
-            val schemeUrl = intent.getStringExtra("scheme_url")
-            if (!schemeUrl.isNullOrEmpty()) {
-                SchemeUtil.jumpTo(false, this@MainActivity, schemeUrl)
-            }
+            val schemeUrl = pendingSchemeUrl ?: return@launch
+            // Marked as done before the jump, so the pause and state save it causes see no link.
+            pendingSchemeUrl = null
+            routedSchemeUrl = schemeUrl
+            SchemeUtil.jumpTo(false, this@MainActivity, schemeUrl)
         }
 
 
@@ -198,6 +244,21 @@
         }
 
         viewModel?.postLoginReportRequest()
+        linkToActivity()
+    }
+
+    override fun onPause() {
+        // The link itself stays pending, and the next onResume starts a full wait again.
+        linkJob?.cancel()
+        linkJob = null
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // A link sent back by routing only pauses this screen. After a stop, the same link is a
+        // new request and has to be routed again.
+        routedSchemeUrl = null
+        super.onStop()
     }
 
     private fun changFragment(index: Int, secondIndex: Int? = null, init: Boolean) {
